The recharge detail screen repeats itself in ways that make it easy to get out of step. The customer service number is written twice, once formatted for the hint text and once as bare digits for the dialer, so changing one can silently break the other. The status mapping is a long if/else chain that calls getBusinessStatus() up to seven times and mixes the hint-group visibility into the text lookup. The resource colour lookup and the way text are spelled out more than once. The code should be simplified so each fact lives in one place, with exactly the same display and dialing behaviour.

Right now initData fills the detail views from a RechargeModel read from the intent. It builds the amount from two spans, maps the business status to a label through an if/else chain, writes the order fields, writes the pay type into mWay and then possibly overwrites it with a two-line text that includes the discount code. Last, it builds the help hint with the service number. onViewClicked either finishes or fires an ACTION_DIAL intent at "tel:" + "4000000000".

The most fragile part is the service number. The hint shows "400-000-0000" and the dial intent uses "4000000000". These are the same number in two spellings, typed in two unrelated places. If someone updates the hint, tapping it still dials the old number, and nothing in the code would show the mismatch. I want one constant holding the displayed form, SERVICE_NUMBER, and I want the dial string derived from it by stripping the dashes. For the current value, SERVICE_NUMBER.replace("-", "") gives "4000000000", so the intent URI stays exactly "tel:4000000000".

I could store the bare digits and format them for display. But the formatting rule (3-3-4 with dashes) would then be hidden logic, and removing characters is simpler and safer than inserting them. Keeping the display form as the source also makes the constant read the way the user sees it.

The status chain is the second target. Every branch calls model.getBusinessStatus() again and compares it with "N".equals(...). Codes "4" and "5" both map to "退款完成" in separate branches. The "6" branch also carries a side effect, setting mHintGroup visible, in the middle of what is otherwise a pure lookup. I want a static helper, stateText(String status), that maps a code to its label with a switch. "4" and "5" become a shared case, and a default returns "". A switch on a null String throws, so the helper returns "" for null before switching. That preserves today's behaviour, where "1".equals(null) matches nothing and state stays empty. The visibility side effect moves out into initData as its own "6".equals(status) check, which reads the status once into a local.

I considered a static Map from code to label. It would need a static initialiser and would still need the null/default handling at the call site. A switch keeps the labels next to their codes and makes the shared "4"/"5" case obvious, so I prefer it.

The colour lookups repeat getResources().getColor(R.color.…) four times across the two span builders. A small private color(int) helper shortens each of those chains and keeps the span code readable. It calls the same method with the same argument, so the resulting colours are identical.

The way text is awkward as written. mWay.setText(model.getPayType()) runs first, and then the code block may call setText again with model.getPayType() + "\n优惠码:" + model.getCode(). getCode() is called twice in the condition and once more in the concatenation. I want to compute the text once: start from the pay type, append the code line when code is non-null and longer than one character, raise max lines to 3 in that case, and call setText once.

The existing comment about "AB" stays true, because the condition is still length() > 1. For pay type "微信" and code "AB", both versions end with mWay showing "微信\n优惠码:AB" with three max lines. For code "A", both show just "微信" and leave max lines alone. A null pay type still goes through string concatenation in the code case, giving "null\n优惠码:AB" as before, and setText(null) otherwise, as before.

Some example values, old against new. For status "5", the old chain falls through to the fifth branch and sets "退款完成". The new helper hits the shared "4"/"5" case and returns "退款完成". The hint group is untouched in both. For status "6", the old code sets "圈存中" and makes mHintGroup visible. The new code makes mHintGroup visible through the separate check, then sets "圈存中" from the helper. The order of those two calls relative to mState.setText is unchanged. For status null or "8", both produce an empty state text and leave the hint group as laid out.

Nothing visible to callers changes. RechargeAdapter keeps starting the activity with an Intent carrying DETAIL, and DETAIL keeps its name and value. The generated binding class keeps calling onViewClicked with the same signature. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The comments inside initData need touching up. The one explaining the "1".equals(...) null-safety moves onto the helper, because that is where the null handling now lives.

The edge case I have to be careful with is the switch on String and null. Forgetting the early return would turn a missing status from a blank label into a crash. That is exactly the behaviour the current comment promises not to have. The other edge is that the helper returns "" rather than null for unknown codes, which matches the old initial value of state.

A test should pin down stateText for every listed code, for null and for an unlisted code like "8". It should check that only "6" makes the hint group visible. It should check that the dial intent's data is "tel:4000000000" derived from the displayed number. It should check that the way text for code "AB" versus "A" matches the examples above. A check that the hint's second span is exactly SERVICE_NUMBER would catch any future drift between display and dial.

@@ -33,6 +33,12 @@
      * reads it back with getSerializableExtra.
      */
     public static final String DETAIL = "detail";
+
+    /**
+     * Customer service number as shown in the help hint; the dial intent uses the same digits
+     * with the separators stripped, so both always refer to one number.
+     */
+    private static final String SERVICE_NUMBER = "400-000-0000";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -75,54 +81,41 @@
             // black_3. A null or empty pay money shows as "0.00", so "" becomes "¥ 0.00".
             SpannableStringBuilder builder = new SpanUtils()
                     .append("¥ ")
-                    .setFontSize(13, true).setForegroundColor(getResources().getColor(R.color.black_3))
+                    .setFontSize(13, true).setForegroundColor(color(R.color.black_3))
                     .append(StringUtils.isEmpty(model.getPayMoney()) ? "0.00" : model.getPayMoney())
-                    .setFontSize(23, true).setForegroundColor(getResources().getColor(R.color.black_3))
+                    .setFontSize(23, true).setForegroundColor(color(R.color.black_3))
                     .create();
 
             mMoney.setText(builder);
 
-            // Map the business status code to its display text
-            String state = "";
-            // Codes are compared with "1".equals(...), so a null status matches no branch. Null or
-            // any other unlisted code, such as "8", leaves the state text empty.
-            if ("1".equals(model.getBusinessStatus())) {
-                state = "已完成";
-            } else if ("2".equals(model.getBusinessStatus())) {
-                state = "圈存失败";
-            } else if ("3".equals(model.getBusinessStatus())) {
-                state = "退款中";
-            } else if ("4".equals(model.getBusinessStatus())) {
-                state = "退款完成";
-            } else if ("5".equals(model.getBusinessStatus())) {
-                state = "退款完成";
-            } else if ("6".equals(model.getBusinessStatus())) {
-                state = "圈存中";
+            String status = model.getBusinessStatus();
+            // Only the in-progress status "6" shows the hint group.
+            if ("6".equals(status)) {
                 mHintGroup.setVisibility(View.VISIBLE);
-            } else if ("7".equals(model.getBusinessStatus())) {
-                state = "圈存失败，优惠券已退回";
             }
 
-            mState.setText(state);
+            mState.setText(stateText(status));
             mOrderName.setText(model.getSubject());
             mOrderNum.setText(model.getOrderId());
             mTime.setText(model.getPayTime());
-            mWay.setText(model.getPayType());
 
             // A code must have at least two characters to be shown. For example, "AB" makes the
             // way text two lines, the pay type and then "优惠码:AB", and setMaxLines(3) lets it wrap.
-            if(model.getCode() != null && model.getCode().length() > 1){
+            String way = model.getPayType();
+            String code = model.getCode();
+            if (code != null && code.length() > 1) {
                 mWay.setMaxLines(3);
-                mWay.setText(model.getPayType() + "\n优惠码:" + model.getCode());
+                way = way + "\n优惠码:" + code;
             }
+            mWay.setText(way);
 
             // Builds the second hint line as 14sp grey text followed by the service number in
             // red_2.
             SpannableStringBuilder builder2 = new SpanUtils()
                     .append("2.受网络等因素的影响，支付成功后可能有延时到账的情况，若24小时后仍未到账，请联系我们的客服 ")
-                    .setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.black_7))
-                    .append("400-000-0000")
-                    .setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.red_2))
+                    .setFontSize(14, true).setForegroundColor(color(R.color.black_7))
+                    .append(SERVICE_NUMBER)
+                    .setFontSize(14, true).setForegroundColor(color(R.color.red_2))
                     .create();
 
             mHintContent2.setText(builder2);
@@ -144,7 +137,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call. If no app handles it, the exception is logged instead of crashing the
                     // screen.
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "4000000000"));
+                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_NUMBER.replace("-", "")));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -153,4 +146,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps a business status code to its display text. A null status is handled before the
+     * switch, so null or any unlisted code, such as "8", gives an empty string.
+     */
+    private static String stateText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "已完成";
+            case "2":
+                return "圈存失败";
+            case "3":
+                return "退款中";
+            case "4":
+            case "5":
+                return "退款完成";
+            case "6":
+                return "圈存中";
+            case "7":
+                return "圈存失败，优惠券已退回";
+            default:
+                return "";
+        }
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
